A confirm dialog with a text field misbehaves once it, or the builder behind it, is used more than once. If one builder makes two dialogs, the right button of the first hands over the text typed in the second, and calls whichever right listener the builder was given last. Each dialog should keep its own text and the right listener set when it was created; one set afterwards should only affect later dialogs. The keyboard should also open when a dismissed dialog with a hint is shown again, and must not open if the dialog is already gone.

The trouble starts with where the views live. The builder declares leftBtn, rightBtn, titleTv, contentTv and inputEt as its own fields, and create assigns them after inflating a fresh layout. A second call to create on the same builder inflates a second layout and points those same fields at it. Nothing the first dialog holds is protected from that.

For most of the views this does no harm, because they are filled during create and not needed again. The text field is different. The right button's click handler reads inputEt when the click happens, and inside that anonymous class the name means the builder's field, not the view that existed when the handler was made. So the handler follows the builder to whichever layout came last.

Take one builder with a hint that creates dialog A and then dialog B. The user types "alpha" in A and "beta" in B, then presses the right button of A. At present inputEt refers to B's field, so the listener receives "beta"; if B were still untouched and had no preset content, it would receive an empty string. With inputEt as a final local of create, each handler captures its own field, and A passes "alpha" while B passes "beta". This matters most because the wrong text arrives silently and looks like a valid answer.

The right listener has the same weakness. The handler tests and calls rightListener at click time, so giving the builder a new listener for B also redirects A. I copy it into a final local just before the handler is set. The class comment already says every setting must be made before create is called, so a listener set too late was never promised to work, but it does reach an existing dialog today and will stop doing so. That is a change a caller might notice in code that ran before, which is why the task spells it out. I know that ProjectTrayFrag keeps its dialog in a field and sets the right listener in the chain that starts from a new builder, so it should be unaffected.

The keyboard is the other half of reuse. When a hint is present, create posts one runnable with a delay of 200 milliseconds, and that is the only request ever made. If a caller keeps the dialog, dismisses it and shows it again, create does not run again, so nothing asks for the keyboard the second time. The runnable also opens the keyboard without checking anything: a dialog dismissed 100 milliseconds into the delay can still have the keyboard requested for it. And since the runnable reads inputEt late as well, it can target the wrong dialog's field.

Opening the keyboard therefore belongs to showing, not to creating. I let create store the runnable on the dialog and have the dialog post it from onStart, which the platform calls on the first show and on each show that follows a dismissal. In the sequence show, dismiss, show, the present code makes one request and the new code makes two. A dialog built without a hint leaves keyboardOpener null, and onStart then does nothing beyond the superclass call.

A show listener set inside create would look shorter, but a dialog has only one slot for it, so any caller setting its own would silently switch the keyboard off. Overriding onStart leaves that slot free. I also considered rejecting a second create on the same builder, but that would break callers for something the builder can simply do properly.

For the early dismissal I check isShowing when the runnable fires instead of cancelling it in onStop. By the time onStop runs the window has already been removed, and removing callbacks from a detached view does not reliably reach messages already handed to the handler. The check is made at the moment that counts. If a dialog is dismissed and shown again within the 200 milliseconds, two requests may run; both are for the same visible field, so that should be harmless.

The runnable keeps passing the builder's context to openKeyBoard, not the dialog's own getContext, which is a themed wrapper. I don't want to assume the keyboard helper accepts a wrapper equally well. The delay stays at 200 milliseconds, now counted from the show, and the field still gets its focus in create. Whether that focus survives a dismissal on every supported platform version probably holds, but should be tried on a device.

Tests should create two dialogs from one builder, put different text in each, and check that each right button delivers its own text to the listener set at its creation. For the keyboard, they should check that a request follows both shows around a dismissal, that none follows a dismissal inside the delay, and that a dialog without a hint makes none at all.

@@ -4,7 +4,9 @@
  * create inflates the layout, copies each non-empty string into its view, wires both buttons and
  * sizes the window, so every setting must be made before create is called. The right button passes
  * the field's current text to OnRightClickListener. The left button dismisses the dialog unless a
- * caller's listener replaces that behaviour.
+ * caller's listener replaces that behaviour. One builder may create several dialogs: each keeps its
+ * own views and the right listener that was set when it was created. A dialog with a hint opens the
+ * keyboard on its first show and on each show after a dismissal.
  */
 package com.lordetor.common.view;
 
@@ -25,8 +27,26 @@
 import com.lordetor.common.utils.KeyBoardUtil;
 
 public class CommonDialog extends Dialog {
+    // Time between showing the dialog and opening the keyboard, in milliseconds.
+    private static final long KEYBOARD_DELAY = 200;
+
+    // Opens the keyboard for the text field; null when the dialog was built without a hint.
+    private Runnable keyboardOpener;
+
     public CommonDialog(Context context) {
         super(context, R.style.customDialog);
+    }
+
+    /**
+     * Called on the first show and on each show after a dismissal, so the keyboard comes up every
+     * time and not only once per created dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (keyboardOpener != null) {
+            getWindow().getDecorView().postDelayed(keyboardOpener, KEYBOARD_DELAY);
+        }
     }
 
     /**
@@ -40,11 +60,6 @@
         private String rightSure;
         private String inputContent;
         private String inputHint;
-        private Button leftBtn;
-        private Button rightBtn;
-        private TextView titleTv;
-        private TextView contentTv;
-        private EditText inputEt;
         private OnRightClickListener rightListener;
         private android.view.View.OnClickListener leftListener;
         private Context context;
@@ -103,11 +118,13 @@
             final CommonDialog dialog = new CommonDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dialog_common, null);
-            titleTv = layout.findViewById(R.id.title_tv);
-            contentTv = layout.findViewById(R.id.content_tv);
-            inputEt = layout.findViewById(R.id.input_et);
-            leftBtn = layout.findViewById(R.id.btnLeft);
-            rightBtn = layout.findViewById(R.id.btnRight);
+            // The views are locals, so another create on this builder cannot swap them under the
+            // listeners of this dialog.
+            TextView titleTv = layout.findViewById(R.id.title_tv);
+            TextView contentTv = layout.findViewById(R.id.content_tv);
+            final EditText inputEt = layout.findViewById(R.id.input_et);
+            Button leftBtn = layout.findViewById(R.id.btnLeft);
+            Button rightBtn = layout.findViewById(R.id.btnRight);
 
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
@@ -124,16 +141,17 @@
                 inputEt.setHint(inputHint);
                 inputEt.setVisibility(View.VISIBLE);
                 inputEt.requestFocus();
-                // The keyboard is opened 200 ms later through the field's message queue, so it
-                // runs after create has returned and the caller has had time to show the dialog.
-                inputEt.postDelayed(new Runnable()
+                // The dialog posts this with a delay when it is shown. It may have been dismissed
+                // by the time the delay is over, and then the keyboard must stay closed.
+                dialog.keyboardOpener = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        KeyBoardUtil.openKeyBoard(context, inputEt); //显示软件盘
+                        if (dialog.isShowing())
+                            KeyBoardUtil.openKeyBoard(context, inputEt); //显示软件盘
                     }
-                }, 200);
+                };
             }
 
             if(!TextUtils.isEmpty(inputContent)){
@@ -156,13 +174,15 @@
 
             // The right button never dismisses the dialog itself. It hides the keyboard, then
             // hands the clicked view and the field's text to the listener, which must dismiss the
-            // dialog if needed. With no listener, a click only hides the keyboard.
+            // dialog if needed. With no listener, a click only hides the keyboard. The listener is
+            // taken here, so one set on the builder for a later dialog does not reach this one.
+            final OnRightClickListener ownRightListener = rightListener;
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     KeyBoardUtil.hintKeyBoard(context);
-                    if (rightListener != null)
-                        rightListener.onClick(view,inputEt.getText().toString());
+                    if (ownRightListener != null)
+                        ownRightListener.onClick(view,inputEt.getText().toString());
                 }
             });
 
